The endpoint declarations in RoomApi repeat the same path prefix and version number in every annotation, and calls for one resource are scattered. The room name recommendation sits far from the other room calls, and the scene list sits apart from scene delete and update. Moving a resource to a new API version therefore means hunting for several literals, and a missed one goes unnoticed. The version shared by a resource's calls should be stated once, with room, group and scene calls each kept together. updateMember should be declared like the other PUT calls. Requests and method signatures must stay exactly as they are.

RoomApi spells out the full path in each Retrofit annotation. The prefix /app/v3/room appears in five of them: create, delete, update, order and roomNameRecommend. /app/v3/device/group appears twice, /app/v5/scene three times and /app/v3/home four times. That makes fourteen literals that carry only four distinct prefixes, and nothing ties the literals of one resource to each other.

The order of the methods makes this worse. delGroups stands between deleteRoom and the room list, while updateGroup comes only after orderRoom. getSceneList follows memberList instead of modifyScene, and roomRecommend comes after getUserInfo, just before the sharing calls. Somebody who moves the room calls to a newer version would probably work through the block at the top and miss roomRecommend. The compiler cannot help, because a stale path is still a valid string, so the mistake only surfaces when the server answers that one call differently.

I want one constant per resource that includes its version: ROOM_PATH, GROUP_PATH, SCENE_PATH and HOME_PATH. Each annotation then adds only its own ending, as in "$ROOM_PATH/create". Annotation arguments must be compile-time constants, and a string template built only from const val strings qualifies, so Retrofit still reads a finished string at run time. The constants are private and top-level, so they add nothing to the interface that other code could start to depend on.

The simpler alternative is a constant per version, such as one for /app/v3. I reject it because rooms, groups and homes all use v3 today, yet nothing suggests that they will move together. Changing a shared v3 constant would drag all three resources along, and moving only rooms would again mean visiting every room annotation. The resource is the unit that gets a new version, as scenes on v5 already show, so the constant should follow the resource.

Another option is to split the interface into one interface per resource. RoomRepository extends BaseRepository<RoomApi> and passes it RoomApi::class.java, so it expects a single service type. Splitting would force a change there, and letting RoomApi inherit from smaller interfaces depends on whether the Retrofit version in use accepts inherited service interfaces, which would have to be checked. Reordering the methods inside the one interface gives the same readability without that risk, because callers and Retrofit find a method by its signature and not by its position.

Two calls do not fit a shared prefix. roomListV4 uses /app/v4/room/list although the other room calls use v3, and getUserInfo is alone on /app/v1/user/info. I leave both as full literals. Building the room list from ROOM_PATH would move it to v3 and change what the server receives, and a constant for a single use saves nothing. The comment above the constants says that a call on another version keeps its full path, so that the v4 literal is not later mistaken for an oversight. getUserInfo also stays where it is, between the member calls and the sharing calls, since all four home calls take their version from HOME_PATH anyway.

updateMember is the odd one among the PUT calls. It uses @HTTP(method = "PUT", path = "/app/v3/home/member/update", hasBody = true), while updateRoom, orderRoom, updateGroup and modifyScene use @PUT. Retrofit treats @PUT as the method PUT with a body, so the long form expresses nothing extra. I switch it to @PUT while its path changes. The delete calls must keep @HTTP with hasBody = true, because Retrofit's @DELETE does not allow a @Body parameter and these calls send their data in the body.

The leading slash matters and has to survive in every constant. With a base URL whose path is /base/, the value /app/v3/room/create resolves to /app/v3/room/create on the host, whereas app/v3/room/create would resolve to /base/app/v3/room/create. The KDoc that explains this currently hangs on createRoom, although it applies to every path. I move the explanation to the constants, where the slash is now written for most calls. Each constant also ends without a slash, so that the ending supplies exactly one and no path contains a double slash.

Two examples show that requests do not change. For createRoom the annotation value is "/app/v3/room/create" today, and "$ROOM_PATH/create" with ROOM_PATH set to "/app/v3/room" gives the same string. For updateMember, Retrofit sees the method PUT, the path /app/v3/home/member/update and a body today, and it sees the same three things afterwards. The difference appears at the next version change: setting ROOM_PATH to a v4 prefix moves all five room calls that share it, including roomRecommend, whereas today each of the five literals has to be found and changed.

A test should pin the HTTP method and the full path of every call against literal strings written out in the test, not against the constants, since otherwise a wrong constant would pass. The cases that deserve most attention are roomListV4 staying on v4, getSceneList on v5, updateMember going out as PUT with its body, and the three delete calls still sending a body. Parameter types, including Map<String, Int> for deleteRoom and Map<String, List<Int>> for delGroups, stay as they are, so existing callers should compile without any change.

@@ -13,27 +13,29 @@
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
 
+/*
+ * Path prefixes, one for each kind of resource. Each includes the API version that its calls
+ * share, so a version change is made here once. A call on another version keeps its full path.
+ *
+ * The leading slash makes Retrofit resolve each path from the host root of the base URL, so any
+ * path already in the base URL is dropped.
+ */
+private const val ROOM_PATH = "/app/v3/room"
+private const val GROUP_PATH = "/app/v3/device/group"
+private const val SCENE_PATH = "/app/v5/scene"
+private const val HOME_PATH = "/app/v3/home"
+
 /**
  * Stops Kotlin from emitting wildcard generic types in these parameter signatures, so Retrofit
  * sees plain Map types when it picks converters.
  */
 @JvmSuppressWildcards
 interface RoomApi {
-    /**
-     * The leading slash makes Retrofit resolve each path from the host root of the base URL, so
-     * any path already in the base URL is dropped.
-     */
-    @POST("/app/v3/room/create")
+    @POST("$ROOM_PATH/create")
     suspend fun createRoom(@Body param: Map<String, Any>): ResponseBody
 
-    @HTTP(method = "DELETE", path = "/app/v3/room/delete", hasBody = true)
+    @HTTP(method = "DELETE", path = "$ROOM_PATH/delete", hasBody = true)
     suspend fun deleteRoom(@Body param: Map<String, Int>): ResponseBody
-
-    /**
-     * 删除群组
-     */
-    @HTTP(method = "DELETE", path = "/app/v3/device/group/delete", hasBody = true)
-    suspend fun delGroups(@Body data: Map<String, List<Int>>): ResponseBody
 
     /**
      * Each map entry becomes one query parameter, and its value is converted to a string.
@@ -41,39 +43,47 @@
     @GET("/app/v4/room/list")
     suspend fun roomListV4(@QueryMap param: Map<String, Any>): ResponseBody
 
-    @PUT("/app/v3/room/update")
+    @PUT("$ROOM_PATH/update")
     suspend fun updateRoom(@Body param: Map<String, Any>): ResponseBody
 
-    @PUT("/app/v3/room/order")
+    @PUT("$ROOM_PATH/order")
     suspend fun orderRoom(@Body param: Map<String, Any>): ResponseBody
+
+    @GET("$ROOM_PATH/roomNameRecommend")
+    suspend fun roomRecommend(): ResponseBody
+
+    /**
+     * 删除群组
+     */
+    @HTTP(method = "DELETE", path = "$GROUP_PATH/delete", hasBody = true)
+    suspend fun delGroups(@Body data: Map<String, List<Int>>): ResponseBody
 
     /**
      * 群组管理 update(修改/新增)
      */
-    @PUT("/app/v3/device/group/update")
+    @PUT("$GROUP_PATH/update")
     suspend fun updateGroup(@Body data: Map<String, Any>): ResponseBody
 
-    @HTTP(method = "DELETE", path = "/app/v5/scene/delete", hasBody = true)
+    @HTTP(method = "DELETE", path = "$SCENE_PATH/delete", hasBody = true)
     suspend fun deleteScene(@Body param: Map<String, Any>): ResponseBody
 
-    @PUT("/app/v5/scene/update")
+    @PUT("$SCENE_PATH/update")
     suspend fun modifyScene(@Body param: Map<String, Any>): ResponseBody
+
+    @GET("$SCENE_PATH/list")
+    suspend fun getSceneList(@QueryMap param: Map<String, Any>): ResponseBody
 
     /**
      * 屏蔽/共享家庭
      */
-    @HTTP(method = "PUT", path = "/app/v3/home/member/update", hasBody = true)
+    @PUT("$HOME_PATH/member/update")
     suspend fun updateMember(@Body map: Map<String, Any>): ResponseBody
 
     /**
      * 家庭成员列表
      */
-    @GET("/app/v3/home/member/list")
+    @GET("$HOME_PATH/member/list")
     suspend fun memberList(@QueryMap map: Map<String, Any>): ResponseBody
-
-
-    @GET("/app/v5/scene/list")
-    suspend fun getSceneList(@QueryMap param: Map<String, Any>): ResponseBody
 
     /**
      * Takes no parameters, so the request carries only what the client adds on its own.
@@ -81,12 +91,9 @@
     @GET("/app/v1/user/info")
     suspend fun getUserInfo(): ResponseBody
 
-    @GET("/app/v3/room/roomNameRecommend")
-    suspend fun roomRecommend(): ResponseBody
-
-    @POST("/app/v3/home/share/code")
+    @POST("$HOME_PATH/share/code")
     suspend fun generateShareFamilyCode(@Body map: Map<String, Any>): ResponseBody
 
-    @POST("/app/v3/home/share/account")
+    @POST("$HOME_PATH/share/account")
     suspend fun shareFamilyByAccount(@Body map: Map<String, Any>): ResponseBody
 }
